When a news request fails, the list is swapped for the failure view, and that view offers no way forward: tapping it does nothing. Starting another request does not take the failure message down either, and news bound afterwards goes into a list that is still hidden.

A tap on the failure view should ask again for the page that failed, even if that is not the page the list has reached. Any new request, including a pull-to-refresh, should clear the failure message and bring the list back, and so should a successful bind. Users could then recover without leaving the screen.

The swap to the failure view goes in one direction only. showFailure sets the recycler to GONE so that the failure view takes its place, but neither bindAdapter nor loadNews reverses that. bindAdapter assigns the adapter to newsRecyclerView without touching its visibility, and loadNews disables swipe refresh and sets isLoading, again without looking at the failure view. In onViewCreated, the swipe layout gets a RefreshListener, while the failure view gets no listener at all. NewsCallback may restore the list in some cases, which still has to be checked, but the fragment should not depend on that for its own two views.

So there are two needs: a way to ask again from the failure view, and a way back to the list. I treat them as one change, because a retry that leaves the error on screen looks as if it did nothing. The tap target is the failure view itself. It is already in the binding and it is what the user is looking at, so the layout needs no new button and the binding needs no new field.

The page to repeat needs some thought. currentPage is the obvious candidate, but RefreshListener calls loadNews(1) whatever currentPage holds, so the two values can differ. I therefore record the argument of each loadNews call in lastRequestedPage and let the retry use that. The field stays private, and currentPage keeps its meaning for NewsAdapter, which passes it to loadNews.

Take a first load that calls loadNews(1) and fails. Under the present code the recycler is GONE, the failure view is VISIBLE, and a tap has no effect. Under the new code the tap runs retryLoad, which finds adapter null, calls showLoading and then calls loadNews(1). That call sets the failure view to GONE and the recycler to VISIBLE before the request is sent.

Now take a list whose currentPage is 3 when a pull-to-refresh calls loadNews(1) and that request fails. A retry built on currentPage would ask for page 3, which is not the request that failed. With lastRequestedPage equal to 1, the tap asks for page 1 again. If the adapter still exists at that point, the earlier results come back on screen while the request runs, so I call showLoading only when there is no adapter and nothing to look at.

I put the visibility reset in a small hideFailure method and call it from loadNews instead of only from the retry. That way a pull-to-refresh started from the failure state also clears the message. bindAdapter calls it as well, because two requests can overlap: if the view is recreated before the first response arrives, one request can fail and the other can then succeed. Without the call, the successful one would bind its news to a recycler that is still GONE.

hideFailure returns early unless the failure view is VISIBLE. On an ordinary load it therefore leaves both views as they are, and the recycler keeps whatever visibility it had. It also returns when binding is null, which matters because loadNews can run without a view; its own code already checks for that before it disables swipe refresh.

I considered ignoring the tap while isLoading is true and decided against it. loadNews sets that flag and does not reset it, so the reset probably happens in NewsCallback. If a failure path ever left the flag set, such a guard would make the retry dead exactly when it is needed. The guard is also unnecessary, since loadNews takes the failure view off the screen as part of the first tap and a second tap then has nothing to land on.

Two side effects need a look. A click listener makes the failure view clickable, so if the layout places it on top of the swipe layout instead of inside it, a drag that starts on the failure view may no longer reach the swipe layout; the tap covers the same need, but this should be checked on a device. Also, bindAdapter adds a SpacingItemDecoration on every call, so a retry that ends in a second bind on the same view adds another one, as any repeated bind does today. I leave that alone because it is a separate matter.

A test should first call showFailure on a fragment with no adapter, click the failure view, and check that page 1 is requested, that the failure view is GONE and that the recycler is VISIBLE. A second case should set currentPage to 3, call loadNews(1), show the failure, click, and expect page 1 again. A third should call bindAdapter while the failure view is VISIBLE and expect the list to be back. The last should call loadNews with no failure on screen and check that neither view changes its visibility.

@@ -4,8 +4,9 @@
  * client. It then either starts the first request through loadNews or, when an adapter already
  * exists, reattaches that adapter through bindAdapter. loadNews marks the fragment as loading,
  * turns off swipe refresh and hands the response to NewsCallback, while showFailure swaps the list
- * for the failure view. Opening the screen also clears the news badge and resets the stored unread
- * count to zero.
+ * for the failure view. A tap on the failure view asks for the failed page again through retryLoad,
+ * and every new request or bind puts the list back through hideFailure. Opening the screen also
+ * clears the news badge and resets the stored unread count to zero.
  */
 package com.calrofen.interurbanos.presentation.newslist
 
@@ -49,6 +50,11 @@
      * Page number passed to loadNews; it starts at 1 for the first request.
      */
     @JvmField var currentPage = 1
+    /**
+     * Page asked for by the most recent loadNews call. A retry repeats this page, which differs
+     * from currentPage when a refresh has asked for page 1 further down the list.
+     */
+    private var lastRequestedPage = 1
 
     override fun getToolbarColor(): Int {
         return R.color.top_bar
@@ -116,6 +122,9 @@
 
         binding?.swipeRefreshLayout?.setOnRefreshListener(RefreshListener(23, this))
 
+        // The whole failure view acts as the retry control.
+        binding?.failureView?.setOnClickListener { retryLoad() }
+
         // Request news if necessary
         CrashReporter.logEvent("NewsListFragment", "Open")
         // Reattaching an existing adapter lets a recreated view show earlier results without
@@ -154,6 +163,9 @@
     fun bindAdapter() {
         // Returns without effect when the view has been destroyed.
         val binding = binding ?: return
+        // An overlapping request may have failed before this one succeeded, so the list is made
+        // visible again before it receives its news.
+        hideFailure()
         binding.newsRecyclerView.adapter = adapter
         binding.newsRecyclerView.addItemDecoration(
             SpacingItemDecoration(
@@ -171,6 +183,9 @@
             binding!!.swipeRefreshLayout.isEnabled = false
         }
         isLoading = true
+        lastRequestedPage = page
+        // A failure message belongs to an earlier request and goes away once a new one starts.
+        hideFailure()
         val repository = newsRepository
         if (repository != null) {
             // The response arrives asynchronously at NewsCallback, which reaches this fragment
@@ -178,6 +193,33 @@
             val callback = NewsCallback(NewsListHolder(this))
             repository.dataSource!!.newsService.getNews("madrid", page).enqueue(callback)
         }
+    }
+
+    /**
+     * Repeats the request behind the failure view. isLoading is not consulted here: loadNews takes
+     * the failure view off the screen, which already keeps a second tap from sending the same
+     * page twice.
+     */
+    private fun retryLoad() {
+        // Earlier results come back on screen while the request runs; the loading view is only
+        // needed when there are none.
+        if (adapter == null) {
+            showLoading()
+        }
+        loadNews(lastRequestedPage)
+    }
+
+    /**
+     * Counterpart of showFailure: puts the list back in place of the failure view. Both views are
+     * left alone when no failure is on screen.
+     */
+    private fun hideFailure() {
+        val currentBinding = binding ?: return
+        if (currentBinding.failureView.visibility != View.VISIBLE) {
+            return
+        }
+        currentBinding.failureView.visibility = View.GONE
+        currentBinding.newsRecyclerView.visibility = View.VISIBLE
     }
 
     companion object {
